The tests for the playlist and mix editing screen cover only part of its job. Nothing checks that editing a stored mix replaces its name and sounds instead of adding a second mix. Nothing checks that backing out of an edit, or pressing done on an emptied edit, leaves the stored list alone. The ten-sound limit is only tried on a new mix, the recycled-row check only runs one way, and the stop request is only tried on a new playlist. Please cover these cases, so that regressions in editing existing lists are caught.

The suite launches the screen with three extras and drives it through rows drawn by the screen's own adapter. Only two launches touch stored data. playlistEditedReplacesNameAndItems edits a stored playlist, and uncheckedSoundOfAnEditedMixStaysUncheckedOnRedraw opens a stored mix but never saves it. Every other path starts from activity_type 2, a new list. The edit paths carry the most risk, because they have to load, change and overwrite a record that already exists, and they have the least coverage.

The first gap is an edited mix that is actually saved. The playlist test shows that done writes the new name and items back under the same id. For mixes, the suite only reads db.selectMixes().get(0) after creating one. If the edit path inserted a copy instead of updating, every existing test would still pass. I want a test that stores "Night" with three sounds. It launches with 3, 1 and the mix id, confirms that the title and the three toggles are loaded and that a fourth sound is off, unchecks the middle sound, taps a new one, retitles and presses done. It then expects exactly one mix, named "Rain". For order, I take the rule the new-mix test pins (saved items follow the order they were added) and extend it to an edit. The kept stored sounds stay in their stored order and the new tap is appended, which gives unlocked 0, 2, 3. That order is probably how the adapter builds its list, and the test makes it explicit.

The second gap is leaving without done. leavingAsksTheServiceToStop checks that onBackPressed sends request_mode 25 and finishes the screen. It never asks whether a list under edit is written on the way out. A screen that saved on back would silently commit changes the user meant to throw away. So one test stores "Walk" with one sound, unchecks it, taps another, types "Run", backs out, and reads db.getPlaylist(id). It expects "Walk" with only unlocked 0. A second test does the same for a stored mix. That test also repeats the stop-request check, because the existing one only covers media_type 0 in create mode.

The third gap is an edit that ends empty. mixRefusesEleventhSoundAndEmptyDoneSavesNothing shows that done on a new empty playlist gives the One_More alert, keeps the screen open and leaves getPlaylistLastNumber at 0. The same rule probably guards edits. If it did not, the user could empty a stored playlist and save it with no sounds. The new test unchecks the only sound of a stored playlist and presses done. It expects the One_More message, isFinishing false, and the stored items still equal to unlocked 0.

The fourth gap is the mix limit when some sounds are already stored. The existing check taps ten sounds on a new mix and expects the eleventh to be refused. If the adapter counted only sounds tapped on this screen, a stored mix of ten could grow to twenty. So I store ten sounds and open the mix for editing. Tapping unlocked 10 must leave that row's toggle off and show Max_Mixlist. I also want to show the limit is a count and not a latch. After I uncheck unlocked 0, the same tap on unlocked 10 must be accepted. Done must then save ten sounds that include unlocked 10 and not unlocked 0. This test needs eleven unlocked sounds, as the existing one does, so the field comment now speaks of the eleven-sound tests.

The fifth gap is the recycled-row check. The existing test hands a checked row back for an unchecked sound and expects it to come back off. An adapter that only ever cleared the toggle, and never set it, would pass that. The reverse case needs a new mix: tap unlocked 0, take the still unchecked row of unlocked 2, and hand it back for unlocked 0. It must come back checked. I use unlocked 0 and 2 because the existing test already treats them as a pair the list can recycle between. I make no new assumption about sections.

The last gap is default naming. The new-mix test pins that the first unnamed mix is Mixlist1, which implies a running number. A screen that always wrote Mixlist1, or that overwrote the first mix, would pass that test. The new test saves two unnamed mixes in a row and expects two mixes named Mixlist1 and Mixlist2. I compare the names as a HashSet because nothing in the suite says in which order selectMixes returns rows. That is the only reason for the new java.util.HashSet import.

Take the limit test as an example. Today's suite, run against an adapter that counts only in-session taps, passes. With the new test, the tap on unlocked 10 in a ten-sound stored mix would check the row, and the assertFalse on its toggle would fail. Under a correct adapter, the first tap leaves the toggle off and the alert reads the Max_Mixlist string. After unlocking a slot, checked(activity, unlocked.get(10)) is true and the saved list has size 10.

A second example is the back-out test. A screen that saved on onBackPressed would store "Run" with unlocked 1. The test reads "Walk" and the single unlocked 0 and fails on the name first. Under correct behaviour both assertions hold and isFinishing is true.

Several tests need a stored list, so I add two small helpers next to binder(). The playlist helper takes one sound and keeps the exact Arrays.asList(new PlaylistItem(...)) call the existing test uses. I don't need to guess what collection type setItems accepts. The mix helper copies the loop from the existing mix test, using getItems().add and insertMixes, and returns the Mixes so callers can use getMediaId. I leave the two existing tests that build lists inline as they are, so none of their setup changes.

I also add a helper that reads the toggle from a given row view. The eleventh-row check and the recycled-row checks read a view that was handed to them rather than a freshly drawn row. checked() now goes through that helper, which gives the same result as before. The class comment gains a sentence saying that edited lists are stored through DBAdapter first and read back, so it still describes what the file does.

One thing to watch is the service. The back-out mix test taps unlocked 2 in an edited mix and expects the binder to report playing. That is probably how the screen behaves in edit mode too, since the playback tap is on the row and not tied to activity_type. If it is not, that assertion is the one to revisit. deliverStartedServices is used exactly as the existing test uses it.

No existing assertion is dropped or weakened. The new tests only add launches against the same DBAdapter and TestHost calls the suite already makes. The one new import is HashSet.

@@ -4,7 +4,8 @@
  * rows drawn by the screen's own adapter through TestHost. It presses done and reads the result
  * back through DBAdapter. The service that TestHost starts answers bindService, so a test can ask
  * its binder whether a tapped sound plays, and can deliver the stop request sent when the screen
- * is left.
+ * is left. A list that a test edits is stored through DBAdapter first, and the test reads it back
+ * to see whether done replaced it, or whether leaving or a refused done kept it as it was.
  */
 package com.sollelix.android.google.soundmassage.appcomponents;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,7 @@
 	private DBAdapter db;
 	private SoundPlayService service;
 	/**
-	 * Only unlocked sounds are tapped, and the eleven-sound test needs at least eleven of them to
+	 * Only unlocked sounds are tapped, and the eleven-sound tests need at least eleven of them to
 	 * be seeded.
 	 */
 	private final List<SoundItem> unlocked = new ArrayList<SoundItem>();
@@ -87,7 +89,14 @@
 	 * view that an earlier tap changed.
 	 */
 	private boolean checked(EditableMediaListActivity activity, SoundItem sound) {
-		return ((ToggleButton) row(activity, sound).findViewById(R.id.editable_media_list_child_toggle_btn_check)).isChecked();
+		return toggleOn(row(activity, sound));
+	}
+
+	/**
+	 * Reads the toggle of the given row view as it stands, for rows that were tapped or recycled.
+	 */
+	private boolean toggleOn(View row) {
+		return ((ToggleButton) row.findViewById(R.id.editable_media_list_child_toggle_btn_check)).isChecked();
 	}
 
 	private void done(EditableMediaListActivity activity) {
@@ -99,6 +108,29 @@
 	 */
 	private SoundPlayServiceBinder binder() {
 		return (SoundPlayServiceBinder) service.onBind(null);
+	}
+
+	/**
+	 * Stores a playlist of one sound under the given name and returns its id.
+	 */
+	private int storePlaylist(String name, SoundItem sound) {
+		Playlist p = new Playlist();
+		p.setMedialistName(name);
+		p.setItems(Arrays.asList(new PlaylistItem(sound)));
+		return (int) db.insertPlaylist(p);
+	}
+
+	/**
+	 * Stores a mix of the first count unlocked sounds under the given name.
+	 */
+	private Mixes storeMix(String name, int count) {
+		Mixes m = new Mixes();
+		m.setMedialistName(name);
+		for (int i = 0; i < count; i++) {
+			m.getItems().add(new MixesItem(unlocked.get(i)));
+		}
+		db.insertMixes(m);
+		return m;
 	}
 
 	@Test
@@ -118,6 +150,27 @@
 		// were tapped.
 		assertEquals(Arrays.asList(unlocked.get(0), unlocked.get(1)), new ArrayList<SoundItem>(mix.getItems()));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondNewMixTakesTheNextDefaultNumber() {
+		// Each unnamed new mix takes the next number, so a second one must neither reuse Mixlist1
+		// nor overwrite the first mix.
+		EditableMediaListActivity first = launch(2, 1, 0);
+		row(first, unlocked.get(0)).performClick();
+		done(first);
+		EditableMediaListActivity second = launch(2, 1, 0);
+		row(second, unlocked.get(1)).performClick();
+		done(second);
+
+		List<Mixes> mixes = db.selectMixes();
+		assertEquals(2, mixes.size());
+		List<String> names = new ArrayList<String>();
+		for (Mixes m : mixes) {
+			names.add(m.getMedialistName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Mixlist1", "Mixlist2")), new HashSet<String>(names));
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -141,6 +194,36 @@
 		Playlist saved = db.getPlaylist(id);
 		assertEquals("Run", saved.getMedialistName());
 		assertEquals(Arrays.asList(unlocked.get(2)), new ArrayList<SoundItem>(saved.getItems()));
+	}
+
+	@Test
+	public void backingOutOfAnEditedPlaylistKeepsTheStoredOne() {
+		int id = storePlaylist("Walk", unlocked.get(0));
+		EditableMediaListActivity activity = launch(3, 0, id);
+		EditText title = activity.findViewById(R.id.editable_media_list_header_text_name);
+		row(activity, unlocked.get(0)).performClick();
+		row(activity, unlocked.get(1)).performClick();
+		title.setText("Run");
+		// Leaving without done throws away what was changed on the screen.
+		activity.onBackPressed();
+
+		Playlist stored = db.getPlaylist(id);
+		assertEquals("Walk", stored.getMedialistName());
+		assertEquals(Arrays.asList(unlocked.get(0)), new ArrayList<SoundItem>(stored.getItems()));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyingAnEditedPlaylistIsRefusedAndKeepsItsItems() {
+		int id = storePlaylist("Walk", unlocked.get(0));
+		EditableMediaListActivity activity = launch(3, 0, id);
+		row(activity, unlocked.get(0)).performClick();
+		assertFalse(checked(activity, unlocked.get(0)));
+		// An edited list left without sounds is refused just as a new empty one is.
+		done(activity);
+		assertEquals(activity.getString(R.string.One_More), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList(unlocked.get(0)), new ArrayList<SoundItem>(db.getPlaylist(id).getItems()));
 	}
 
 	@Test
@@ -165,6 +248,31 @@
 	}
 
 	@Test
+	public void mixEditedReplacesNameAndItems() {
+		Mixes m = storeMix("Night", 3);
+		EditableMediaListActivity activity = launch(3, 1, m.getMediaId());
+		EditText title = activity.findViewById(R.id.editable_media_list_header_text_name);
+		assertEquals("Night", title.getText().toString());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(checked(activity, unlocked.get(i)));
+		}
+		assertFalse(checked(activity, unlocked.get(3)));
+
+		// The stored sounds that stay checked keep their order and the newly tapped one follows.
+		row(activity, unlocked.get(1)).performClick();
+		row(activity, unlocked.get(3)).performClick();
+		title.setText("Rain");
+		done(activity);
+
+		List<Mixes> mixes = db.selectMixes();
+		// The edit overwrites the stored mix rather than adding a second one.
+		assertEquals(1, mixes.size());
+		assertEquals("Rain", mixes.get(0).getMedialistName());
+		assertEquals(Arrays.asList(unlocked.get(0), unlocked.get(2), unlocked.get(3)), new ArrayList<SoundItem>(mixes.get(0).getItems()));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void soundsCheckedInANewMixKeepTheirMarksOnRedraw() {
 		EditableMediaListActivity activity = launch(2, 1, 0);
 		row(activity, unlocked.get(0)).performClick();
@@ -175,6 +283,18 @@
 		assertFalse(checked(activity, unlocked.get(0)));
 		done(activity);
 		assertEquals(Arrays.asList(unlocked.get(1)), new ArrayList<SoundItem>(db.selectMixes().get(0).getItems()));
+	}
+
+	@Test
+	public void recycledUncheckedRowComesBackCheckedForATappedSound() {
+		EditableMediaListActivity activity = launch(2, 1, 0);
+		row(activity, unlocked.get(0)).performClick();
+		View unchecked = row(activity, unlocked.get(2));
+		assertFalse(toggleOn(unchecked));
+		// The reverse of the edited-mix case: an unchecked row handed back for a tapped sound must
+		// come back checked, so the adapter has to set the toggle both ways.
+		View recycled = TestHost.soundRow(activity, unlocked.get(0).getId(), unchecked);
+		assertTrue(toggleOn(recycled));
 	}
 
 	@Test
@@ -197,6 +317,27 @@
 		assertEquals(empty.getString(R.string.One_More), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(empty.isFinishing());
 		assertEquals(0, db.getPlaylistLastNumber());
+	}
+
+	@Test
+	public void editedMixCountsItsStoredSoundsTowardTheLimit() {
+		Mixes m = storeMix("Full", 10);
+		EditableMediaListActivity activity = launch(3, 1, m.getMediaId());
+		// The ten stored sounds already fill the mix, so the first tap on an eleventh is refused.
+		View eleventh = row(activity, unlocked.get(10));
+		eleventh.performClick();
+		assertFalse(toggleOn(eleventh));
+		assertEquals(activity.getString(R.string.Max_Mixlist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// Unchecking a stored sound frees a slot, and the refused sound is then accepted.
+		row(activity, unlocked.get(0)).performClick();
+		row(activity, unlocked.get(10)).performClick();
+		assertTrue(checked(activity, unlocked.get(10)));
+		done(activity);
+		List<SoundItem> saved = new ArrayList<SoundItem>(db.selectMixes().get(0).getItems());
+		assertEquals(10, saved.size());
+		assertFalse(saved.contains(unlocked.get(0)));
+		assertTrue(saved.contains(unlocked.get(10)));
 	}
 
 	@Test
@@ -215,4 +356,22 @@
 		assertFalse(binder().isPlaying());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void leavingAnEditedMixAsksTheServiceToStopAndKeepsTheMix() {
+		Mixes m = storeMix("Night", 2);
+		EditableMediaListActivity activity = launch(3, 1, m.getMediaId());
+		row(activity, unlocked.get(2)).performClick();
+		assertTrue(binder().isPlaying());
+
+		// The mix screen sends the same stop request as the playlist screen when it is left.
+		activity.onBackPressed();
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+		assertEquals(25, sent.get(sent.size() - 1).getIntExtra("request_mode", 0));
+		TestHost.deliverStartedServices(service);
+		assertFalse(binder().isPlaying());
+		assertTrue(activity.isFinishing());
+		// The sound tapped before leaving is not added to the stored mix.
+		assertEquals(Arrays.asList(unlocked.get(0), unlocked.get(1)), new ArrayList<SoundItem>(db.selectMixes().get(0).getItems()));
+	}
 }
